Paging through favourited articles gives no feedback at the bottom of the list. While the next page loads, nothing shows that a request is running. When there are no more pages, a "没有更多数据了" toast pops up every time scrolling stops at the bottom. When loading the next page fails, a toast flashes and the only way to retry is to scroll again.

The list should end with a row that shows the paging state: loading, no more data, or failed. Tapping the failed row should retry the same page. An empty list should still show only the empty placeholder.

Today the fragment drives paging entirely from the scroll listener. When scrolling goes idle with the last row visible and has_next is non-zero, it calls getData with the load-more flag. That sets isLoadingMore and sends the request. The list itself does not change until RequestCallback appends the next page. Nothing on screen says a request is in flight. On a slow connection the user sees a list that has stopped growing and cannot tell whether anything is happening.

The other two outcomes are reported only through toasts. With hasNext equal to 0, every idle at the bottom shows "没有更多数据了" again, so a user who flicks the list a few times at the end gets a stack of identical toasts. A failed load-more goes through netFail, which for the load-more case shows "网络异常" and leaves the rows as they are. isLoadingMore has already been cleared by response. The only way to retry is to scroll the list away from the bottom and back, which nothing on screen suggests.

I want the state of paging to live in the list itself, as a footer row under the last article. Its text shows "正在加载..." while a page is in flight, "没有更多数据了" once has_next comes back as 0, and "加载失败，点击重试" after a failed load-more. Only the failed state reacts to a tap, and the tap requests the same page again from the stored max cursor.

The fragment has no layout resource for such a row, and I am limited to this class. So the footer is a TextView built in code. It gets RecyclerView layout params of match-parent width and wrap-content height, centred gravity, and about 12dp of vertical padding converted through the display density. That needs android.view.Gravity as a new import. A TextView is enough here; a spinner would need more code without making the state any clearer.

The adapter gains a second view type. Its state is a single int held in mFooterState and compared against fragment-level constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, plus TYPE_ITEM and TYPE_FOOTER. The footer exists only when the state is not HIDDEN and there is at least one data row. That second condition keeps an empty first page showing rl_no_fav alone, without a "no more data" line floating under it. getItemCount becomes the data count plus one when the footer exists. getItemViewType reports TYPE_FOOTER for the position equal to the data count. onBindViewHolder only indexes mData for the article holder, so the extra position never reaches mData.get. setFooterState redraws only when the state actually changes, so repeated calls with the same state, for example after a second failure, cost nothing.

I considered keeping the toasts and only adding a loading row. But then the footer would disappear on failure and the toast would remain the only signal, which is exactly the weak part. Putting all three states in the same row also lets the scroll listener drop its special case.

That listener now simply requires hasNext to be non-zero and no request in flight, as well as the old bottom check. When has_next is 0 it does nothing, because the footer already says so. The bottom check still compares lastVisibleItem + 1 against mAdapter.getItemCount(), which now counts the footer when there is one. With 15 rows and has_next 1 the footer is hidden, so the count is 15 and lastVisibleItem 14 still triggers, as before. After a failure the count is 16, so the trigger needs position 15, the failed footer itself, to be visible. That is what the user sees at the bottom anyway, so scrolling there still retries as it does today, alongside the tap.

The transitions are set in three places. Right where getData sets isLoadingMore before sending a load-more, it also moves the footer to LOADING if an adapter exists. RequestCallback.onSuccess runs after the cursor and hasNext are stored and after the list has been appended or replaced. There it sets NO_MORE when hasNext is 0 and HIDDEN otherwise. That covers first loads, refreshes and the reload that afterDelete starts, since each of those builds a fresh adapter whose footer starts HIDDEN. netFail, for the load-more case, moves the footer to FAILED instead of toasting. The toast stays only as a fallback when no adapter exists, so the failure is not silent.

One edge case appears only because of the new LOADING state. If a load-more reply has code 0 but a null result, the current code does nothing at all. With a footer, that would leave "正在加载..." on screen forever. For that case I set the footer to FAILED, so the user can retry. A first load or refresh with a null result still does nothing, as now.

Errors thrown while building the request, and the missing-uid path, both end in a synthetic onFail. For a load-more that now leaves the footer on FAILED, which is accurate.

The tap handler lives in a new FooterHolder that implements View.OnClickListener. It registers itself only in the failed state and clears the listener and clickability otherwise, since holders are recycled between states. Before calling getData for a load-more, it checks three things: that the adapter still reports FAILED, that hasNext is non-zero, and that isLoadingMore is false. A quick double tap therefore sends one request, because the first tap sets the guard and moves the footer to LOADING. max keeps its last successful value across failures, so a retry continues from the same next_max.

Take an example: 15 rows with has_next 1, the user scrolls to the bottom, and the next page of 5 comes back with has_next 0. Today the list grows to 20 with no indication in between, and each later idle at the bottom toasts "没有更多数据了". With the footer, the count becomes 16 with "正在加载..." during the request, then 21 with the last row reading "没有更多数据了", and further scrolling produces no toasts. If that same request fails instead, today there is a "网络异常" toast and 15 rows. With the footer there are 15 rows plus "加载失败，点击重试", and one tap sends max unchanged.

Edit mode, selection and delete are unaffected. selectAll, backSelected and getSelectedIds work on mData directly, not on the item count, so the footer never counts as a selectable row. After afterDelete removes the last remaining rows locally, the data count is 0 and the footer disappears before the reload. FavouriteActivity still creates the fragment with no arguments, and nothing it calls changes.

A test should pin down several things. An empty first page yields zero items and the placeholder. A first page with has_next 0 gives rows plus one NO_MORE footer. A load-more in flight adds exactly one LOADING row. A failed load-more turns that row into FAILED, and a tap issues exactly one request with the unchanged cursor. A code-0, null-result load-more does not leave the footer stuck on LOADING. The bottom trigger fires at position 14 of 15 when the footer is hidden, and at position 15 when it is visible.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
      * article. It is read at bind time, so changing it needs a redraw.
      */
     private boolean isEditState = false;
+    /**
+     * States of the row shown under the last article while paging. HIDDEN means no such row; the
+     * row is also left out while the list is empty, so the empty placeholder stays alone.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,10 +283,13 @@
             params.put("limit", "15");
             params.put("max", max);
             try {
-                // The guard is set only right before sending. If sending throws, onFail runs
-                // response, which clears it again.
+                // The guard and the loading footer are set only right before sending. If sending
+                // throws, onFail runs response, which clears the guard, and marks the footer failed.
                 if (isLoadMore) {
                     isLoadingMore = true;
+                    if (mAdapter != null) {
+                        mAdapter.setFooterState(FOOTER_LOADING);
+                    }
                 }
                 mSender.getWithTokenOnUI(mCtx, CMRequestType.USER_FAVOURITE_ARTICLE, params,
                         "API_SALT_PLACEHOLDER", new RequestCallback(isRefresh, isLoadMore));
@@ -326,6 +340,14 @@
                             mAdapter = new FavArticleAdapter(result.getData());
                             mRecycleView.setAdapter(mAdapter);
                         }
+                        // The footer reports whether more pages remain; with has_next 0 it says so
+                        // once at the bottom instead of on every scroll.
+                        if (mAdapter != null) {
+                            mAdapter.setFooterState(hasNext == 0 ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+                        }
+                    } else if (isLoadMore && mAdapter != null) {
+                        // A load-more without a result must not leave the footer loading forever.
+                        mAdapter.setFooterState(FOOTER_FAILED);
                     }
                 }
             } else {
@@ -340,10 +362,15 @@
         }
 
         private void netFail() {
-            // A failed load-more only shows a toast and keeps the rows already shown; other
-            // failures switch to the full retry overlay.
+            // A failed load-more keeps the rows already shown and turns the footer into a
+            // tappable retry row, with a toast only when no list exists; other failures switch to
+            // the full retry overlay.
             if (isLoadMore) {
-                ToastUtils.toast(mCtx, "网络异常");
+                if (mAdapter != null) {
+                    mAdapter.setFooterState(FOOTER_FAILED);
+                } else {
+                    ToastUtils.toast(mCtx, "网络异常");
+                }
             } else {
                 netError();
             }
@@ -356,16 +383,15 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Paging starts when scrolling stops with the last row visible. For example, with 15
-            // rows and lastVisibleItem 14, 14 + 1 >= 15 triggers it. If has_next is 0, a "no more
-            // data" toast appears instead, and an in-flight request blocks a duplicate.
+            // rows and no footer, lastVisibleItem 14 gives 14 + 1 >= 15 and triggers it; with a
+            // failed footer the count is 16 and the footer itself must be visible. If has_next is
+            // 0 the footer already says so, and an in-flight request blocks a duplicate.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && mAdapter != null
+                    && hasNext != 0
+                    && !isLoadingMore
                     && (lastVisibleItem + 1) >= mAdapter.getItemCount()) {
-                if (hasNext == 0) {
-                    ToastUtils.toast(mCtx, "没有更多数据了");
-                } else if (!isLoadingMore) {
-                    getData(false, false, true);
-                }
+                getData(false, false, true);
             }
         }
 
@@ -380,6 +406,7 @@
     class FavArticleAdapter extends RecyclerView.Adapter {
 
         private List<FavArticleData> mData, mDelete;
+        private int mFooterState = FOOTER_HIDDEN;
 
         public FavArticleAdapter(List<FavArticleData> data) {
             this.mData = data;
@@ -483,8 +510,47 @@
             }
         }
 
+        /**
+         * Changes what the footer row says and redraws only when the state actually changes.
+         */
+        public void setFooterState(int state) {
+            if (mFooterState != state) {
+                mFooterState = state;
+                this.notifyDataSetChanged();
+            }
+        }
+
+        public int getFooterState() {
+            return mFooterState;
+        }
+
+        private int getDataCount() {
+            return mData == null ? 0 : mData.size();
+        }
+
+        private boolean hasFooter() {
+            return mFooterState != FOOTER_HIDDEN && getDataCount() > 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasFooter() && position == getDataCount()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mCtx);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mCtx.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(mCtx).inflate(R.layout.item_fav_article, parent, false);
             return new FavArticleHolder(view);
         }
@@ -492,15 +558,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each row is drawn from the current list by position; its click handler is rebuilt
-            // for that row's data on every bind.
-            if (holder != null && holder instanceof FavArticleHolder) {
+            // for that row's data on every bind. The footer sits after the last data row.
+            if (holder != null && holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(mFooterState);
+            } else if (holder != null && holder instanceof FavArticleHolder) {
                 ((FavArticleHolder) holder).setItemData(mData.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            return getDataCount() + (hasFooter() ? 1 : 0);
         }
 
     }
@@ -543,6 +611,50 @@
             }
         }
 
+    }
+
+    /**
+     * The row under the last article while paging. Only the failed state is tappable; a tap
+     * requests the same page again from the stored cursor.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        public void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多数据了");
+                    break;
+                case FOOTER_FAILED:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
+            if (state == FOOTER_FAILED) {
+                tv_footer.setOnClickListener(this);
+            } else {
+                tv_footer.setOnClickListener(null);
+                tv_footer.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mAdapter != null && mAdapter.getFooterState() == FOOTER_FAILED
+                    && hasNext != 0 && !isLoadingMore) {
+                getData(false, false, true);
+            }
+        }
     }
 
     class BrowseClicker implements View.OnClickListener {
